When content with its own description is shared to Weibo, the post text carries only the title and the link, and the description is silently dropped. Include the description between title and link, on one line and cut short with an ellipsis when it is long, so readers see what is shared. Shares with a blank description, or one that repeats the title, keep today's text.

The method that builds the text from a ShareBody already copies shareBody.badgeDescription into a local when it is not null, but that value never reaches the message. The text object gets badgeTitle in d, and g is badgeTitle, two tabs and shareUrl. A title Shop with description Sale and URL U therefore gives Shop, two tabs, U, exactly as if no description had been supplied. The data is at hand and simply goes unused at the last step, so the gap can be closed right where g is assembled.

I want the description between title and link, set off by the same two tabs the text uses already. Putting it into d instead would be less sensible, since d holds just the title today and I have no reason to alter that. Appending it after the link would risk the link running into the following words or being pushed behind a long paragraph. With the new lines, Shop, Sale and U give Shop, two tabs, Sale, two tabs, U.

Descriptions are free text, so two things need care. They may hold line breaks or tabs, which would blur the separators, so I trim the value and collapse each run of whitespace to one space as it is read. A description of "Sale", a line break and "today" becomes "Sale today". They may also be long, and a Weibo post is meant to be short, so I cap the description at 80 characters and add three dots when something is cut. The number is my own judgement, chosen to leave room for title and link; it sits in a named constant so it is easy to change. A 100-character description yields its first 80 characters plus the dots, while one of exactly 80 stays whole. If the cut would fall between the two halves of a surrogate pair, as can happen with an emoji, I step back one character so no broken symbol is sent.

Some shares should look as they do now. A null description leaves the local at its empty starting value, and one made only of spaces becomes empty after trimming; both give the title, two tabs and the URL as before. A description equal to the title is skipped too, because repeating the same words adds nothing. That comparison is exact, so a description that merely resembles the title is still shown.

The comment at the top of the method states that g is title, tabs and URL, which stops being the whole truth, so it has to be reworded with both examples. Sharing by item id probably assembles its text separately, and I leave that path alone. A test should pin the unchanged text for null, blank and title-equal descriptions, the three-part text for a short one, collapsed whitespace, the boundary at 80 and 81 characters, and a surrogate pair straddling the cut.

@@ -135,8 +135,10 @@
 	 */
 	private TextObject getTextObject(Context context,ShareBody shareBody) {
 		// A null or empty shareUrl falls back to a fixed default link, and an empty badgeTitle
-		// falls back to the app-name resource. The title is assigned to d, and the title plus two
-		// tabs plus the URL to g, so a title Shop with URL U gives Shop\t\tU.
+		// falls back to the app-name resource. The title is assigned to d. The text in g is the
+		// title, the description when there is one to show, and the URL, separated by two tabs
+		// each. A title Shop with URL U gives Shop\t\tU, and with the description Sale it gives
+		// Shop\t\tSale\t\tU.
 		this.shareBody = shareBody;
 		String shareUrl = "";
 		String badgeTitle = "";
@@ -163,15 +165,37 @@
 		
 		if ( shareBody.badgeDescription != null )
 		{
-			badgeDescription = shareBody.badgeDescription;
+			badgeDescription = shareBody.badgeDescription.trim().replaceAll("\\s+", " ");
 		}
 		
 		imageUrl = getShareImgPath(shareBody, context);
 		
 		TextObject textObject = new TextObject();
 		textObject.d = badgeTitle;
-		textObject.g = badgeTitle + '\t' + '\t' + shareUrl;
+		textObject.g = buildShareText(badgeTitle, badgeDescription, shareUrl);
 		return textObject;
+	}
+
+	// Longest description put into the text, leaving room for the title and the link.
+	private static final int MAX_DESCRIPTION_LENGTH = 80;
+
+	/**
+	 * Joins title, description and link with two tabs each. An empty description, or one that
+	 * only repeats the title, is left out; a long one is cut and ends in "...".
+	 */
+	private String buildShareText(String title, String description, String shareUrl) {
+		if (description.equals("") || description.equals(title)) {
+			return title + '\t' + '\t' + shareUrl;
+		}
+		if (description.length() > MAX_DESCRIPTION_LENGTH) {
+			int end = MAX_DESCRIPTION_LENGTH;
+			// Do not split a surrogate pair, such as an emoji.
+			if (Character.isHighSurrogate(description.charAt(end - 1))) {
+				end--;
+			}
+			description = description.substring(0, end) + "...";
+		}
+		return title + '\t' + '\t' + description + '\t' + '\t' + shareUrl;
 	}
 
 	/**
